A print success response carries an optional document and an optional printer, and both may be absent. Code that only wants the produced file name or the printer id has to fetch the nested object and null-check it every time, or it risks a NullPointerException on a response without them. The response should offer these two values directly and return null when the element is missing.

The response has exactly two things of its own: a WorkspaceDocument and an ErpPrinter, each with a plain getter and setter. What callers usually want from them is a single value. The printer id tells them where the job went, and the document's file name tells them what was produced. Today every caller has to write getDocument().getFileName() or getPrinter().getId(). Because either element can be missing from a response, that chain throws on a response built without them. For example, a freshly constructed ErpPrintSuccessResponse has document == null, so getDocument().getFileName() fails with a NullPointerException.

I want two read-only shortcuts on the response itself: getDocumentFileName() and getPrinterId(). Each returns the nested value, or null when the wrapping element is absent. I am deliberately not adding anything to the other classes. The file name and the id belong to WorkspaceDocument and ErpPrinter, which exist as they are. The question "which file, which printer did this print produce" is specific to the print response. I also do not want a builder-style withDocument(id, fileName). That only addresses construction, while the awkwardness shows up on the reading side.

Each shortcut sits right after the setter of the field it reads from, so the document accessors and the printer accessors stay grouped. The bodies are a null check on the field followed by a delegation. WorkspaceDocument.getFileName() and ErpPrinter.getId() are already used elsewhere in the program this way, and both probably return String, judging by the values they yield ("offer.pdf", "P2"). Adding these getters should not change the XML. The class is most likely mapped by field access, so JAXB ignores getters without a backing field. There is no setter to pair with them, and no propOrder entry or element name changes. Unmarshalling and the existing setters behave exactly as before.

The edge cases are the empty ones. If the document is missing, getDocumentFileName() returns null. If the document is present but has no file name, it also returns null, because it just passes through whatever getFileName() gives. The caller cannot tell these two apart, which is acceptable for a convenience accessor, and getDocument() remains available for that. The printer id works the same way.

Worked examples. Take a response with setPrinter(printer("P2", "Archive")) and a document with id "d1" and file name "offer.pdf". Today the caller writes the chained calls and gets "P2" and "offer.pdf". With the shortcuts, getPrinterId() gives "P2" and getDocumentFileName() gives "offer.pdf", and both still hold after a marshal and unmarshal round trip. On new ErpPrintSuccessResponse() with nothing set, the chained calls throw, while both shortcuts return null. A test should pin down both cases: values after a round trip, and null on an empty response.

@@ -81,6 +81,18 @@
     }
 
     /**
+     * Returns the file name of the printed document.
+     *
+     * @return the file name, or {@code null} if this response carries no document
+     */
+    public String getDocumentFileName() {
+        if (document == null) {
+            return null;
+        }
+        return document.getFileName();
+    }
+
+    /**
      * Java-doc for field 'printer'
      *
      * @return possible object is
@@ -98,6 +110,18 @@
      */
     public void setPrinter(ErpPrinter value) {
         this.printer = value;
+    }
+
+    /**
+     * Returns the id of the printer the document was sent to.
+     *
+     * @return the printer id, or {@code null} if this response carries no printer
+     */
+    public String getPrinterId() {
+        if (printer == null) {
+            return null;
+        }
+        return printer.getId();
     }
 
     // Returns this same instance, so chained calls change one response object.
